Key events sent to the combo itself go nowhere: keyboard handling from JComboBox never happens, and nearly every key prints the arrow message. The combo should react to keys like any JComboBox, with the message appearing only when an arrow key is pressed.

processKeyEvent replaces the inherited method and never hands the event on, so anything that arrives at the combo itself ends there. JComboBox's own treatment of Tab, the registered key listeners and the key bindings all sit behind that call, and none of them run. The condition in front of the message is also wrong. The text speaks of pressing an arrow, yet the test only excludes the character '%'. That character has the value 37, which is also the value of KeyEvent.VK_LEFT, so a key character was probably mixed up with a key code.

With the present lines, pressing A gives the character 'a', which differs from '%', so the arrow message prints and the event is lost. Typing '%' prints nothing and is lost too. Pressing the left arrow carries CHAR_UNDEFINED, so it prints, but only because almost everything does. With the new lines, A and '%' print nothing and reach JComboBox, while the left arrow press prints once and reaches it as well.

Removing the override would restore the keyboard handling, but it would also drop the message, which someone may still want for arrows. I keep it and test the key code, since arrow keys have no character to compare. I also require KEY_PRESSED, because the release of the same key carries the same code and would print a second time. The super call stands outside the condition, so pressed, typed and released events all pass through whatever the key is.

The numeric keypad arrows have separate codes, VK_KP_UP and its siblings; they are forwarded but stay silent, which seems acceptable for a console message. The class comment describes the swallowing as it is today, so it has to change too. A test should register a KeyListener on the combo, send it a press of A and of the left arrow, and check that both arrive and that only the arrow prints. Any code that calls processKeyEvent directly should be checked, since those events now take effect.

@@ -2,9 +2,9 @@
  * Editable combo box whose text entry is handled by MyBasicComboBoxEditor and its MyKeyListener.
  * Every constructor calls initMyComboBox after super, so the custom editor is installed once the
  * items are in place. setComparator stores the comparator and passes it through the editor down to
- * the key listener, where it controls the prefix search. processKeyEvent is overridden without
- * calling super, so key events sent to the combo itself skip JComboBox's own handling and only
- * print a message.
+ * the key listener, where it controls the prefix search. processKeyEvent is overridden only to
+ * print a message when an arrow key is pressed; every key event sent to the combo itself still
+ * gets JComboBox's own handling.
  */
 package gls.ui.mycombobox;
 
@@ -76,11 +76,17 @@
      * @param e KeyEvent
      */
     public void processKeyEvent(KeyEvent e) {
-        // Any key other than '%' prints the message, and no key is passed on to JComboBox.
-        if(e.getKeyChar() != '%')
+        // Arrow keys have no character, so they are recognised by their key code. Only the press
+        // counts, otherwise the release would print the message a second time.
+        int keyCode = e.getKeyCode();
+        if(e.getID() == KeyEvent.KEY_PRESSED
+                && (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN))
         {
             System.out.println("appuie sur une fleche");
         }
+        // Every event goes on to JComboBox, whatever the key.
+        super.processKeyEvent(e);
     }
 
     /**
